The page flag hasNext and the message field status are plain numbers whose meaning exists only in comments. The fact that hasNext 0 marks the last page, and that status 1 is an unanswered friend request, is written down twice each, and every caller has to repeat the bare number to act on it. Please give each of the two meanings a single home in the message page model, so that callers can ask the question directly. The existing accessors, their int values, their defaults and the fields of the reply must stay as they are.

The model carries two numbers that mean something beyond their value. On DataDTO, hasNext is an int, and the class comment says that 0 means the last page. On ListDTO, status is an int, and the class comment says that 1 is a friend request not yet answered. Nothing in the code expresses either rule; getHasNext and getStatus just return the number, and the reader has to carry the meaning over from the comment.

Each rule is also stated twice. The hasNext rule stands in the DataDTO comment and again in the field comment, which explains that an unset flag reads as the last page. The status rule stands in the ListDTO comment and again in the field comment, which names the value 1 a second time. If one of those numbers ever gets a new meaning, two comments have to be found and corrected here, and so does every comparison outside. MessageActivity already does such a comparison, with getHasNext() == 0.

So I want each number defined once, next to the field it belongs to, and the question that goes with it answered by the class that owns the field. DataDTO gets a private constant HAS_NEXT_NONE with value 0 and a public isLastPage. ListDTO gets a private constant STATUS_UNANSWERED with value 1 and a public isUnansweredFriendRequest. The comments then describe the rule at the constant and stop repeating the number elsewhere.

I considered publishing the constants and leaving the comparison to callers. That names the number, but the comparison itself is still copied to every place that needs it, and a caller can still compare in the wrong direction. A boolean method removes both problems, and then the constants have no reason to be public. Keeping them private also means that there is only one named way to ask, beside comparing the bare number from the getter.

Changing the fields themselves is the more radical choice: a boolean for hasNext, an enum for status. I don't want that. The fields take their values from the server's reply, so their names and types are part of how that reply is read, and getHasNext must go on returning an int for MessageActivity to compile. For status, these lines explain only the value 1. A test in the program sends 2 when it updates a status, but nothing here says what 2 stands for, so an enum would force me to invent names. The same caution applies to type: the comment gives the range 0 to 3 and says that it picks a layout, without saying which kind of message each number is, so I leave it alone.

With values: for a page with hasNext 0, getHasNext returns 0 today and a caller has to know that this is the end; afterwards it still returns 0, and isLastPage returns true. With hasNext 1, getHasNext returns 1 as before and isLastPage returns false. For a message with status 1, getStatus returns 1 before and after, and isUnansweredFriendRequest returns true; with status 2 it returns false.

The defaults matter as much as the set values. A DataDTO whose hasNext was never set holds 0, and the present comment says that it reads as the last page. The new method compares for equality with 0, so it gives the same reading, and it treats any other number, a negative one included, as not the last page, exactly as the comparison in MessageActivity does. A ListDTO whose status was never set holds 0 as well, which is not 1, so it does not pass for an open friend request. Both methods compute from the field on each call, so they follow setHasNext and setStatus without any extra state to keep in step.

Two side effects of new public methods deserve a look. Both classes are Serializable, and these lines declare no serialVersionUID, so the identifier Java derives for them changes along with their public methods. A page serialized by an older build would then be refused by a newer one. The page is probably only passed around inside a running app, but whether anything stores it across updates still has to be checked before release. Secondly, a JSON mapper that writes beans through their getters would emit the two booleans as extra properties; this model is a reply that is read, so that is probably irrelevant.

Nothing else has to move at the same time. MessageActivity keeps working with its own comparison and can switch to isLastPage whenever someone touches it. Its check that getData is not null stays necessary, because the new question is put to the DataDTO and not to the outer reply.

A test should pin the rules rather than the accessors. For DataDTO: a fresh object and one set to 0 are the last page, one set to 1 is not, and getHasNext still returns the number that was set. For ListDTO: status 1 is an unanswered request, while a fresh object and status 2 are not. One more case should set status from 1 to 2 on the same object and expect the answer to flip, since that is what happens once a request has been dealt with.

@@ -48,22 +48,35 @@
     }
 
     /**
-     * hasNext 0 means this is the last page.
+     * One page of messages, with the flag that tells whether another page follows.
      */
     public static class DataDTO implements Serializable {
         /**
-         * An int that defaults to 0, so a page whose hasNext was never set reads as the last page.
-         */
+         * Value of hasNext on the last page. It is also the int default, so a page whose hasNext
+         * was never set reads as the last page.
+         */
+        private static final int HAS_NEXT_NONE = 0;
+
         private int hasNext;
         /**
          * getList returns null until setList is called.
          */
         private List<ListDTO> list;
 
+        /**
+         * The number as the reply gave it; isLastPage tells what it means.
+         */
         public int getHasNext() {
             return hasNext;
         }
 
+        /**
+         * True when no page follows this one.
+         */
+        public boolean isLastPage() {
+            return hasNext == HAS_NEXT_NONE;
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
@@ -77,17 +90,22 @@
         }
 
         /**
-         * One message. type (0 to 3) picks the layout the list shows it with; status 1 is a friend
-         * request not yet answered.
+         * One message. type (0 to 3) picks the layout the list shows it with.
          */
         public static class ListDTO implements Serializable, MultiItemEntity {
+            /**
+             * Value of status on a friend request not yet answered.
+             */
+            private static final int STATUS_UNANSWERED = 1;
+
             private int id;
             /**
              * Defaults to 0, so an item whose type was never set gets the layout for type 0.
              */
             private int type;
             /**
-             * Defaults to 0 when unset, which is not the unanswered friend-request value 1.
+             * Defaults to 0, so an item whose status was never set does not count as an unanswered
+             * friend request.
              */
             private int status;
             private String title;
@@ -117,10 +135,21 @@
                 return type;
             }
 
+            /**
+             * The number as the reply gave it; isUnansweredFriendRequest tells whether it marks an
+             * open friend request.
+             */
             public int getStatus() {
                 return status;
             }
 
+            /**
+             * True while this message is a friend request that waits for an answer.
+             */
+            public boolean isUnansweredFriendRequest() {
+                return status == STATUS_UNANSWERED;
+            }
+
             public String getTitle() {
                 return title;
             }
